When the recorder is set to save to the sd card but the card is missing or not mounted, the helper that resolves the save location quietly hands back the internal volume instead. Callers get a path and cannot tell whether it is the location the user asked for or a substitute, so the app has no way to tell the user that recordings are going to phone memory. We want callers to be able to find out, after resolving the current location, which location was requested and whether it fell back to internal storage.

Today getCurrentVolume walks the volume list and picks two candidates: the first removable volume that is not the OTG volume becomes the sd card, and the last non-removable volume becomes the internal one. It then reads the save location from the system setting, or from the app preference when the setting is unsupported. If that location is SETTING_IN_SDCARD and isVolumeMounted(mSDCardVolume) is false, it silently assigns mUSBVolume instead. The only trace of this decision is nothing at all: the method returns a StorageVolume and getCurrentVolumePath turns it into a string.

The cause of the gap is that the decision lives entirely in local variables. settingValue and the branch taken vanish when the method returns. The sound recorder and the space estimator probably only call getCurrentVolumePath, so they receive whichever path won, without knowing that it differs from the user's choice. A user who picked the sd card and then removed it gets recordings in phone memory with no hint.

I want the helper to remember the outcome of its most recent resolution: the location code it asked for, and whether an sd card request ended up on the internal volume. Two instance fields do that, set at the point where the branch is chosen, and two small public accessors expose them. Callers that ignore them see no difference, since the returned volume and path are exactly what they are now.

I considered returning a richer result object from getCurrentVolume, but that changes a signature other code relies on, and getCurrentVolumePath would need the same treatment. I also considered having callers compare the returned path to getSDcardStorageDirectory themselves, but that re-implements the selection logic outside the class and gets the OTG and mount rules wrong easily. Recording state next to the decision keeps the rules in one place.

The recording happens right after the fallback from setting to app preference, so the stored code is always one of the two location codes for the normal path. The fallback flag is cleared on every call before the branch, then set true only in the else branch of the sd card case. That covers both an absent card and an unmounted one, because isVolumeMounted(null) throws inside its own try and returns false. If the internal volume is also null the flag is still true; it means the sd card was wanted and not obtained, not that an internal volume exists.

The model-specific branch of getCurrentVolumePath never calls getCurrentVolume; it asks the storage service for a default path. There the helper has no notion of requested location, so I reset the code to SETTING_NOT_SUPPORT and the flag to false before that lookup. Otherwise a stale result from an earlier call on the same instance could leak through. Before any resolution the fields start at those same values, which the accessor comments state.

An example: the system setting is unsupported, the app preference select_phone_memory is unset so getSaveLocationInApp gives SETTING_IN_SDCARD (2), and the card is present but unmounted. Today getCurrentVolumePath returns the internal path and nothing else is known. With the change the same path comes back, the requested location reads 2, and the fallback flag reads true. With select_phone_memory set to true, the requested location reads 1, the internal path is returned as before, and the flag reads false, because internal was what was asked for.

Nothing else in the class needs to change. The comments inside getCurrentVolume about the setting winning and about the absent card falling back stay true. The class header describes getCurrentVolume's fallback, so I add a sentence saying that the outcome is remembered. The fields are per instance, which matches the per-instance caching of the volume list, and each activity already holds its own helper.

A test should pin down three cases on one helper with a removable volume that is unmounted and a non-removable one: preference set to sd card gives requested 2 and fallback true; preference set to phone memory gives requested 1 and fallback false; and a fresh helper reports SETTING_NOT_SUPPORT and false before any resolution. A mounted card with the sd preference should give requested 2 and fallback false.

The model branch is hard to exercise in tests since it keys on Build.MODEL, so I rely on the reset being the first thing done there. Existing tests of getInternelStorageVolume, getSdCardVolume and hasExternalStorage are unaffected, since none of those methods touch the new fields.

@@ -4,7 +4,8 @@
  * volume. The volume array is fetched on first use and cached per instance, and the storage
  * service object is cached the same way. The save location comes from a system setting when the
  * platform exposes one, otherwise from the app's own preference. getCurrentVolume turns that
- * choice into a volume, falling back to internal storage when the removable one is not mounted.
+ * choice into a volume, falling back to internal storage when the removable one is not mounted,
+ * and remembers which location that call asked for and whether the fallback happened.
  * The Context sits in a static field for the static setting helpers, so an instance must be
  * constructed before those are called.
  */
@@ -44,6 +45,13 @@
 	 */
 	private Object[] mStorageVolumeList = null;
 	private Object mStorageManager = null;
+	/**
+	 * Outcome of the most recent save location resolution on this instance: the location code
+	 * that was asked for, and whether an sd card request had to settle on the internal volume.
+	 * Both stay at their initial values until getCurrentVolume or getCurrentVolumePath runs.
+	 */
+	private int mRequestedLocation = SETTING_NOT_SUPPORT;
+	private boolean mFellBackToInternal = false;
 	/**
 	 * Static so the static setting methods can read it; each new instance overwrites it, so the
 	 * most recently constructed helper's Context is the one used.
@@ -419,17 +427,20 @@
 		if (settingValue == StorageHelper.SETTING_NOT_SUPPORT) {
 			settingValue = StorageHelper.getSaveLocationInApp();
 		}
+		mRequestedLocation = settingValue;
+		mFellBackToInternal = false;
 		if (settingValue == StorageHelper.SETTING_IN_INTERNEL) {
 			mCurrentVolume = mUSBVolume;
 			Log.e(TAG, "Test:SETTING_IN_INTERNEL");
 		} else if (settingValue == StorageHelper.SETTING_IN_SDCARD) {
 			// An sd card that is absent or not mounted falls back to the internal volume, which
-			// may itself be null.
+			// may itself be null; the fallback is recorded either way.
 			if (isVolumeMounted(mSDCardVolume)) {
 				mCurrentVolume = mSDCardVolume;
 				Log.d(TAG, "mCurrentVolume:" + mCurrentVolume);
 			} else {
 				mCurrentVolume = mUSBVolume;
+				mFellBackToInternal = true;
 			}
 		}
 		Log.e(TAG, "####################\nsaveLocation: " + settingValue);
@@ -452,6 +463,10 @@
 				|| Build.MODEL.contains("U960E") || Build.MODEL.contains("U5S")
 				|| Build.MODEL.contains("N5S") ||  Build.MODEL.contains("U976")
 				|| Build.MODEL.contains("U969") ||  Build.MODEL.contains("V969")) {
+			// The default path is not tied to a requested location, so no earlier outcome
+			// should be reported for it.
+			mRequestedLocation = SETTING_NOT_SUPPORT;
+			mFellBackToInternal = false;
 			try {
 				Log.i(TAG, "V891 path:getDefaultPath");
 				StorageManager mStorageManager = (StorageManager) mContext
@@ -482,6 +497,24 @@
 	}
 
 	/**
+	 * Returns the location code the most recent getCurrentVolume or getCurrentVolumePath call
+	 * asked for: SETTING_IN_INTERNEL or SETTING_IN_SDCARD, or SETTING_NOT_SUPPORT before any such
+	 * call and on devices whose path comes from getDefaultPath.
+	 */
+	public int getRequestedSaveLocation() {
+		return mRequestedLocation;
+	}
+
+	/**
+	 * True when the most recent getCurrentVolume or getCurrentVolumePath call wanted the sd card
+	 * but, the card being absent or not mounted, settled on the internal volume, which may itself
+	 * be null. False before any such call and on devices whose path comes from getDefaultPath.
+	 */
+	public boolean isSdCardFallbackActive() {
+		return mFellBackToInternal;
+	}
+
+	/**
 	 * Calls the volume's getDescription(Context) through the Reflect helper only when that method
 	 * exists; a null volume or a missing method gives "".
 	 */
